The snapshot-based definition source can only answer for a profile name the caller already knows. There is no way to ask a snapshot, whether a zip or a directory, which profiles it actually contains. A caller that wants to offer or validate profiles has to guess names and catch the "Context definition not found" failure. The source should be able to list the profiles that have a context definition, in a stable order.

Today `getDefinition` lazily loads one profile. `loadDefinition` picks a reader from the file extension, joins the profiles path, the profile name and `context.def` with the reader's own separator, and reads and parses that file. A missing or unreadable file becomes an `OblevikPersistenceException` naming the profile. Nothing in the class ever looks at the profiles folder as a whole. The only way to discover what a snapshot offers is to probe names. For a snapshot holding `profiles/demo/context.def` and an empty `profiles/other/`, the caller has to try both: `getDefinition("demo")` succeeds and `getDefinition("other")` throws "Context definition not found for profile: other".

I want a public `getProfiles()` on this class that returns the names of the profiles whose `context.def` exists, sorted. I use the same reader selection and the same path joining as loading does. That way a listed profile is exactly one that `getDefinition` can find. To guarantee that, I pull the context path construction out of `loadDefinition` into a small helper, `getContextPath(reader, profile)`. The listing filters with that helper and loading reads through it, so the two cannot drift apart. The comment about separator joining moves along with the helper. I leave `BundleDefinitionSource` alone, because other implementations may have no way to enumerate profiles.

The listing asks the reader for the profiles path itself and lists it with `Files.list` inside try-with-resources, so the stream is closed. Each entry becomes a name through its file name. Zip file systems can report directory entries with a trailing separator, so I strip one trailing separator if it is present. I compare using `String.valueOf(reader.fileSeparator())`, which works whether the separator comes back as a char or a string. A plain file sitting directly under profiles is dropped by the filter, because its context path does not resolve to a regular file. If the profiles folder is missing or cannot be listed, the `IOException` becomes an `OblevikPersistenceException` naming the snapshot file. This mirrors how a missing definition is reported today. The listing does not touch `bundleMap`, so it neither caches nor depends on what was loaded earlier.

Nothing changes for existing callers. `getDefinition("demo")` on a directory or a zip builds the same path string as before and returns the same definition. `getDefinition("other")` still throws the same message. With the new method, the snapshot above gives a list containing only "demo". A snapshot with `beta` and `alpha` profiles, both holding `context.def`, gives "alpha" then "beta", regardless of directory order.

A test should cover both the directory and the zip snapshot used for "demo", and check that the listing contains "demo". It should add a profile folder without `context.def` and assert that this folder is absent. It should also point the source at a snapshot lacking a profiles folder and expect the `OblevikPersistenceException`. Whether the zip reader returns trailing-slash names still has to be checked against the real archive, but the stripping makes either form come out the same.

@@ -21,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,11 +46,39 @@
         return bundleMap.computeIfAbsent(profile, k -> loadDefinition(profile));
     }
 
+    /**
+     * Lists the profiles in the snapshot that have a context definition, sorted by name.
+     */
+    public List<String> getProfiles() {
+        SnapshotReader reader = getSnapshotReader(file);
+        Path profilesPath = reader.getPath(file.toPath(), SnapshotPath.PROFILES.getPath());
+        try (Stream<Path> entries = Files.list(profilesPath)) {
+            return entries
+                    .map(entry -> profileName(reader, entry))
+                    .filter(profile -> Files.isRegularFile(getContextPath(reader, profile)))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new OblevikPersistenceException("Profiles not found in snapshot: " + file);
+        }
+    }
+
+    private static String profileName(SnapshotReader reader, Path entry) {
+        // Directory entries in a zip may carry a trailing separator.
+        String name = entry.getFileName().toString();
+        String separator = String.valueOf(reader.fileSeparator());
+        return name.endsWith(separator) ? name.substring(0, name.length() - separator.length()) : name;
+    }
+
+    private Path getContextPath(SnapshotReader reader, String profile) {
+        // The path is joined with the reader's own separator, giving the profiles path, then the
+        // profile name, then context.def.
+        return reader.getPath(file.toPath(), SnapshotPath.PROFILES.getPath() + reader.fileSeparator() + profile + reader.fileSeparator() + "context.def");
+    }
+
     private BundleDef loadDefinition(String profile) {
         SnapshotReader reader = getSnapshotReader(file);
-        // The path is joined with the reader's own separator, giving the profiles path, then the
-        // profile name, then context.def.
-        Path contextPath = reader.getPath(file.toPath(), SnapshotPath.PROFILES.getPath() + reader.fileSeparator() + profile + reader.fileSeparator() + "context.def");
+        Path contextPath = getContextPath(reader, profile);
         try {
             String contextDef = readStringFromFile(contextPath);
             return new DefinitionParser(contextDef).parse();
